Login replies are not tied to the attempt they answer. If the user submits other credentials while a login request is still running, a successful reply to the first attempt saves that account's name and token next to the email and password typed later. That reply also dismisses the progress indicator while the second request is still running.

The saved email and password must be the ones sent with the successful request. Starting another login must abandon the one in flight, whose reply or failure then has no effect: no toast, message, saved data or navigation. The progress indicator must stay until the newest attempt finishes.

The presenter keeps one mutable `userCredentials` field, and `saveCredentials` replaces its object on every call. `postLogin` reads that field twice, at two different moments. It reads it first when it fills `params["email"]` and `params["password"]`, and again inside the callback, when `setUserEmail` and `setUserPassword` run after a successful reply. A network round trip lies between the two reads, so nothing guarantees that they see the same object.

Apart from the login flag, the rest of what the callback saves comes from the response body. `setUserName`, for instance, joins the body's `first_name` and `last_name`. Once the field has changed in between, the preferences describe two accounts at once: the name, country, contact and token belong to the account that logged in, while the email and password belong to whatever was typed last.

Take a concrete sequence. `saveCredentials("a@example.com", "one")` and `postLogin()` start a request, and before the reply arrives `saveCredentials("b@example.com", "two")` is called. The server then answers the first request with status 200 and first name Ann. The present lines save Ann's name together with `b@example.com` and `two`. If `postLogin` copies the reference into a local `credentials` value and the callback uses that value, the same sequence saves `a@example.com` and `one`, which is what the server accepted.

The local copy alone does not settle what happens when `postLogin` itself runs a second time. Both calls would still be enqueued, and both replies would act on the view. The first reply would call `dismissProgress` while the second request is still running, and whichever success arrives last would overwrite the preferences. So I also need to know which attempt is the newest. I keep its call in a private `pendingCall` field, and each callback compares its own call with that field before it does anything.

I considered ignoring a second `postLogin` while one is pending, which would be shorter. The trouble is that a user who notices a typo and submits again would have the corrected attempt dropped without a word and would get the answer to the wrong one. Letting the newest attempt win matches what the user last asked for. `showProgress` may well block input and make the overlap rare, but that has to be checked in the activity, and the presenter should not depend on it for consistent data.

Cancelling needs care, because Retrofit reports a cancelled call through `onFailure`. Without a check, replacing an attempt would send a cancellation message to `showMessage`. `abandonPendingCall` therefore clears `pendingCall` before it calls `cancel()`, so the old callback no longer matches the field, however soon it runs. A reply that is already queued for the main thread at that moment fails the same comparison. I compare the `loginCall` captured by the callback object rather than the `call` parameter, so the check does not depend on which object Retrofit hands back. Since the callbacks arrive on the main thread by default, and `postLogin` is presumably called from there too, a plain field is enough.

The progress indicator should keep its pairing of one dismissal for each `showProgress`. An abandoned attempt no longer dismisses anything from its callback, so `abandonPendingCall` does it before the new attempt shows the indicator again. For the attempt that does finish, `finishAttempt` clears the field and dismisses the indicator in one step, and both `onResponse` and `onFailure` go through it. With a single attempt the view sees the same calls in the same order as today.

The connection check stays ahead of all this. If `postLogin` is called again while offline, it still returns quietly, and the earlier request stays pending and may complete. In that case the local copy matters once more, because the field may already hold newer input while the reply belongs to the older one. If no credentials were ever saved, the parameters still become the string "null", as they do now; I leave that alone. The constructor is unchanged, so `LoginActivity` can go on creating the presenter with `LoginPresenter(this)`. The header comment does need a sentence, since a failed request no longer reaches `showMessage` in every case.

Tests should pin down two sequences. In the first, credentials change after `postLogin` without a second submit, and a status 200 reply must save the submitted pair. In the second, two attempts overlap: the first call must be cancelled, its late reply or failure must cause no toast, message or saved value, and only the second reply may dismiss the second indicator. `view` is declared as the concrete `LoginActivity` and the service comes from `ApiClient`, so such tests probably need a mocking library or an instrumented run.

@@ -3,7 +3,8 @@
  * using Retrofit in the background. postLogin reads userCredentials, which saveCredentials sets.
  * When the server reports a status of 200, the user's login flag, name, email, password, country,
  * contact and token are written to the activity's preferences and the dashboard opens. Any other
- * reply shows a toast; a failed request goes to the view's showMessage.
+ * reply shows a toast; a failed request goes to the view's showMessage. Only the newest attempt
+ * counts: starting another login abandons the one in flight, whose reply or failure is ignored.
  */
 package com.talbezo.babyplus.activity.login
 
@@ -20,6 +21,9 @@
 
     var userCredentials: UserCredentials? = null
 
+    // The call of the newest login attempt while it waits for its reply, otherwise null.
+    private var pendingCall: Call<LoginResponse>? = null
+
     override fun saveCredentials(username: String, password: String) {
         userCredentials = UserCredentials(username, password)
     }
@@ -28,21 +32,26 @@
         // With no connection the method returns quietly: no progress indicator, request or
         // message.
         if (Utils.isInternetOn(view)) {
+            abandonPendingCall()
+            // userCredentials may be replaced before the reply arrives, so this attempt keeps
+            // the ones it sends.
+            val credentials = userCredentials
             view.showProgress()
             val apiService = ApiClient.getClient().create(ApiInterface::class.java)
             val params = mutableMapOf<String, String>()
-            params["email"] = userCredentials?.username.toString()
-            params["password"] = userCredentials?.password.toString()
+            params["email"] = credentials?.username.toString()
+            params["password"] = credentials?.password.toString()
             params["fcm_id"] = SharedPrefManager.getInstance(view).deviceToken
-            val call = apiService.postLogin(params)
+            val loginCall = apiService.postLogin(params)
+            pendingCall = loginCall
             // enqueue runs the call asynchronously; on Android, Retrofit's callbacks arrive on the
             // main thread by default, so they can touch views.
-            call.enqueue(object : Callback<LoginResponse> {
+            loginCall.enqueue(object : Callback<LoginResponse> {
                 override fun onResponse(
                     call: Call<LoginResponse>,
                     response: Response<LoginResponse>
                 ) {
-                    view.dismissProgress()
+                    if (!finishAttempt(loginCall)) return
                     if (response.isSuccessful) {
                         if (response.body() != null) {
                             // An HTTP success is not enough: the body's own status must be 200.
@@ -52,8 +61,9 @@
                                     Utils.toast(view, "Welcome");
                                     view.sp.setIsloggedIn(true)
                                     view.sp.setUserName(response.body()?.first_name.toString() + " " + response.body()?.last_name.toString())
-                                    view.sp.setUserEmail(userCredentials?.username)
-                                    view.sp.setUserPassword(userCredentials?.password)
+                                    // The credentials the server accepted, not the latest typed.
+                                    view.sp.setUserEmail(credentials?.username)
+                                    view.sp.setUserPassword(credentials?.password)
                                     view.sp.setUserCountry(response.body()?.country)
                                     view.sp.setUserContact(response.body()?.contact_number)
                                     // The token is stored with a "JWT " prefix, so token abc
@@ -72,7 +82,8 @@
                 }
 
                 override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                    view.dismissProgress()
+                    // A cancelled call also ends up here, and is ignored.
+                    if (!finishAttempt(loginCall)) return
                     // localizedMessage can be null, so the throwable's toString is the fallback
                     // text.
                     view.showMessage(t.localizedMessage ?: t.toString())
@@ -81,4 +92,22 @@
         }
     }
 
+    // Drops the attempt in flight, if any, along with its progress indicator. pendingCall is
+    // cleared before cancelling, so the cancelled call's callback finds itself replaced.
+    private fun abandonPendingCall() {
+        val abandoned = pendingCall ?: return
+        pendingCall = null
+        abandoned.cancel()
+        view.dismissProgress()
+    }
+
+    // Ends the attempt that made this call and hides its progress indicator. Returns false,
+    // touching nothing, when the attempt has been abandoned for a newer one.
+    private fun finishAttempt(loginCall: Call<LoginResponse>): Boolean {
+        if (loginCall !== pendingCall) return false
+        pendingCall = null
+        view.dismissProgress()
+        return true
+    }
+
 }
